Text typed into the comment dialog is lost unless the comment goes through. The field only ever starts with the published text when a comment is being changed, and is otherwise empty, so backing out, rotating the device or hitting a failed request means typing everything again.

Unsent text should survive all of these. Reopening the dialog for the same lesson and the same action on the same comment should bring it back, with a short "Unsent comment restored." message. Once the server accepts the comment, its text must not reappear. Different lessons, replies and changes to a comment must not mix.

The dialog decides what to show in one condition: if isEdit is true and mCurrentComment is not empty, the field gets mCurrentComment, otherwise it is left alone. That is the only source of starting text. Whatever the user typed the last time the dialog was open is not recorded anywhere, so a second opening cannot offer it.

The worst case is sending. The confirm button passes the text to makeEditCommentDataCall or makeAddReplyCommentDataCall, then hides the keyboard and dismisses the dialog straight away, before any answer can arrive. If the request then fails, the only copy the user could reach has gone with the dialog. Leaving without sending loses the text in the same way, and so does a recreated activity, because nothing is written to the saved state.

One answer would be to keep the dialog open until the server replies. That covers a failed request but not backing out or rotation, and it changes how sending feels. Another would be to grab the text on each way out of the dialog. That needs a hook for the arrow button, one for the system back button and one for sending, and it still misses a rotation with the dialog open. Recording the text as it changes covers every exit with a single TextWatcher, so I choose that.

For storage I use a Bundle field, commentDrafts, rather than a map. The entries are plain strings, and a Bundle goes into the saved instance state without an unchecked cast on the way back. onSaveInstanceState stores a copy, so later typing cannot alter the state already handed over, and onCreate takes it back when it is there. Whether a restored fragment is the one that ends up on screen depends on the hosts, which start from newInstance(null); that still has to be checked on a device.

The key has to carry more than the comment id. The hosts call getCurrentLesson on the fragment when the lesson changes, and a top-level comment always uses the id "0", so without the lesson id a draft for one lesson would turn up under another. The key must also tell replying from changing, since both pass the clicked comment's id as replyId. With lesson 42 and comment 7, a reply lives under "42/new/7" and a change under "42/edit/7", while a top-level comment lives under "42/new/0".

I take the key once, when the dialog opens. The send button still uses lessonID as it stands at the click, as it does today, and I leave that alone. If the lesson moved on while the dialog was open, a key worked out again at send time would not match the one the watcher wrote to, and the sent text would linger as a draft. Passing draftKey to both request methods avoids that, and since both are private, no caller outside the class is affected.

The draft stays in place while the request runs and goes only in onNext, after the response has been turned into a comment list. Removing it at the click and putting it back on error is the obvious alternative, but then a request that never reports back, for instance because the fragment is destroyed, would take the text with it. Keeping it errs towards offering text that may already have been posted, which is easier to live with than losing it.

That choice has one wrinkle. If the user reopens the dialog before the answer arrives, the text in flight is offered again and can be changed. So clearSentDraft removes the entry only when it still equals the message that was sent. If "Nice lick" is on its way and the stored draft has since become "Nice lick, slower please", the success of the first leaves the second alone.

Take a reply "Try it slower" to comment 7 on lesson 42 whose request fails. Under the present lines isEdit is false, so the next opening shows an empty field. Under the new lines the entry "42/new/7" still holds "Try it slower", the field is filled with it, the cursor goes to the end and the toast appears. If the request succeeds instead, onNext drops the entry and the next opening is empty, as now.

Now take changing comment 7, whose published text is "Good", and typing "Good one" before backing out. Today the next opening calls setText with mCurrentComment and shows "Good". With the change it shows "Good one" along with the message. The message matters most here, because otherwise the user would see text that differs from what the list displays and might not know why. It is a toast rather than a snack message, since a snack bar belonging to the activity would probably sit behind the dialog.

Some text is not worth keeping. Blank text is no draft, and neither is text equal to the published comment, so saveDraft removes the entry in both cases. This also gives a simple way to discard: clear the field and leave, and the next opening starts as it does today. Whitespace is judged with trim only for keeping; whether it may be sent is a separate question that I do not touch.

A related case is a change that reaches the server while its response is lost. When the list next loads, the published text probably equals the stored draft. Announcing a restored comment would then be misleading, so the dialog treats a draft equal to the published text as if there were none. For a new comment or a reply the published text is the empty string, which a kept draft never equals.

Order matters in the dialog. The watcher is attached after the field gets its starting text, so opening the dialog alone never writes a draft. Two comments also need attention: the one beside mCurrentComment says it is what prefills the field, and the one at the reply action says the dialog stays empty. Both would mislead once a draft can come first.

Tests should pin the keys and the lifetime of an entry: text typed for lesson 42 is absent for lesson 43, a reply and a change to the same comment keep separate texts, a failed send leaves the text in place, and a successful one removes it unless it has changed since. One more should recreate the fragment from its saved state and find the draft again, and one should clear the field and confirm that the next opening starts from the published text without the message.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,19 @@
     RecyclerView recyclerview;
     private Unbinder unbinder;
     /**
-     * Text of the comment being edited. onEdit sets it just before alertDialog opens, and the
-     * dialog reads it to prefill the field. It starts empty, which means no prefill.
+     * Published text of the comment being edited. onEdit sets it just before alertDialog opens,
+     * and the dialog prefills the field with it unless an unsent draft exists for that comment.
      */
     private String mCurrentComment = "";
+    /**
+     * Name under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Comment text that was typed but not yet accepted by the server, stored under the keys built
+     * by getDraftKey. An entry is removed once its text has been sent successfully.
+     */
+    private Bundle commentDrafts = new Bundle();
     @BindView(R.id.add_comment_btn)
     TextView addCommentBtn;
     @BindView(R.id.no_comments_tv)
@@ -100,6 +111,62 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (GotoActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null)
+                commentDrafts = savedDrafts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so typing after this point can't alter the saved state.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * Build the key of a draft. For lesson 42 and comment 7, a reply gives "42/new/7" and an edit
+     * gives "42/edit/7", so the two never share their text.
+     *
+     * @param sid       id of the lesson the dialog was opened for.
+     * @param commentId id of comment to reply to or to edit, "0" for a top-level comment.
+     * @param isEdit    true if the comment itself is being edited.
+     */
+    private String getDraftKey(String sid, String commentId, boolean isEdit) {
+        return sid + "/" + (isEdit ? "edit" : "new") + "/" + commentId;
+    }
+
+    /**
+     * Keep typed text as a draft. Blank text and text equal to the published comment are not worth
+     * restoring, so they remove the draft instead.
+     *
+     * @param draftKey      key from getDraftKey.
+     * @param text          current content of the comment field.
+     * @param publishedText text of the comment being edited, empty for a new comment.
+     */
+    private void saveDraft(String draftKey, String text, String publishedText) {
+        if (text.trim().isEmpty() || text.equals(publishedText))
+            commentDrafts.remove(draftKey);
+        else
+            commentDrafts.putString(draftKey, text);
+    }
+
+    /**
+     * Remove a draft after the server accepted it. A draft that was changed while the request was
+     * running differs from the sent message and is kept.
+     *
+     * @param draftKey key from getDraftKey.
+     * @param message  message that was sent.
+     */
+    private void clearSentDraft(String draftKey, String message) {
+        if (message.equals(commentDrafts.getString(draftKey)))
+            commentDrafts.remove(draftKey);
     }
 
     @Override
@@ -146,8 +213,8 @@
                         makeRateCommentDataCall(lessonID, action, commentId);
                         break;
                     case "reply":
-                        // For a reply, the clicked comment id becomes replyId, and false keeps the
-                        // dialog empty.
+                        // For a reply, the clicked comment id becomes replyId, and false means that
+                        // only an unsent draft can prefill the dialog.
                         alertDialog(commentId, false);
                         break;
                     case "remove":
@@ -355,9 +422,35 @@
         ImageView leftBtn = constraintLayout.findViewById(R.id.left_btn);
         ImageView rightBtn = constraintLayout.findViewById(R.id.right_btn);
 
-        // The field is prefilled only in edit mode and only with non-empty text.
-        if(isEdit && !mCurrentComment.isEmpty())
-            commentEt.setText(mCurrentComment);
+        // The key is taken once, so the draft stays with the lesson the dialog was opened for even
+        // if lessonID changes in the meantime.
+        String draftKey = getDraftKey(lessonID, replyId, isEdit);
+        String publishedText = isEdit ? mCurrentComment : "";
+        String draft = commentDrafts.getString(draftKey);
+        // An unsent draft wins over the published text, which exists only in edit mode.
+        if (draft != null && !draft.equals(publishedText)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(commentEt.length());
+            Toast.makeText(activity, "Unsent comment restored.", Toast.LENGTH_SHORT).show();
+        } else if (!publishedText.isEmpty()) {
+            commentEt.setText(publishedText);
+        }
+        // Added after the prefill, so only typing by the user is recorded. Saving on each change
+        // covers every way of leaving the dialog.
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString(), publishedText);
+            }
+        });
         commentEt.requestFocus();
         // A keyboard shown with SHOW_FORCED stays up until it is hidden explicitly, so both close
         // paths below call hideSoftInputFromWindow.
@@ -380,9 +473,9 @@
                 // In edit mode, replyId holds the id of the comment being updated rather than a
                 // parent comment.
                 if (isEdit)
-                    makeEditCommentDataCall(lessonID, replyId, commentEt.getText().toString());
+                    makeEditCommentDataCall(lessonID, replyId, commentEt.getText().toString(), draftKey);
                 else
-                    makeAddReplyCommentDataCall( lessonID, replyId, commentEt.getText().toString());
+                    makeAddReplyCommentDataCall( lessonID, replyId, commentEt.getText().toString(), draftKey);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 dialog.dismiss();
             } else {
@@ -399,8 +492,9 @@
      * @param sid       id of current lesson.
      * @param replyId Id of comment to reply to.
      * @param message message being entered by user.
-     */
-    private void makeAddReplyCommentDataCall(String sid, String replyId, String message) {
+     * @param draftKey key of the draft to clear once the comment is accepted.
+     */
+    private void makeAddReplyCommentDataCall(String sid, String replyId, String message, String draftKey) {
         activity.showLoader();
 
         // The only caller rejects empty text, so this branch does not run from the dialog. If it
@@ -423,6 +517,8 @@
 					public void onNext(@NonNull JsonElement jsonElement) {
 						LC_LessonComments LessonComments = activity.getGson().fromJson(jsonElement, LC_LessonComments.class);
 						RealmList<LC_Result> LC_ResultList = LessonComments.getLCCourses().getLCComments().getLCResult();
+						// Cleared only now, so a failed request leaves the text available.
+						clearSentDraft(draftKey, message);
 						// The snack message is shown before the null-view check, so it appears
 						// even after the view is gone.
 						if(finalReplyID.equals("0"))
@@ -572,8 +668,9 @@
      * @param sid     id of current lesson.
      * @param id id of comment to be edited.
      * @param message new version of comment to be updated.
-     */
-    private void makeEditCommentDataCall(String sid, String id, String message) {
+     * @param draftKey key of the draft to clear once the update is accepted.
+     */
+    private void makeEditCommentDataCall(String sid, String id, String message, String draftKey) {
 
         activity.showLoader();
 
@@ -590,6 +687,8 @@
 
 						LC_LessonComments LessonComments = activity.getGson().fromJson(jsonElement, LC_LessonComments.class);
                         RealmList<LC_Result> LC_ResultList = LessonComments.getLCCourses().getLCComments().getLCResult();
+						// Cleared only now, so a failed request leaves the text available.
+						clearSentDraft(draftKey, message);
 						bottomSheetViewModel.showSnackBarMsg("Comment updated.");
 						if (noCommentsTV == null) return;
 						if(LC_ResultList.isEmpty()){
